After a fingerprint is recognised, the login screen sends the saved fingerprint credentials straight to the login request. It skips the check that a manual login makes first, which confirms that GeTui push is bound to this device. So a user who always signs in by fingerprint can reach the main screen with push never bound, and then receives no notifications. It also gets no progress dialog and no 15-second "网络不给力" timeout.

Fingerprint login should follow the same path as a manual login. It should wait for push binding when needed, show progress, and give up after the same timeout.

Today a manual login goes through `toLogin`. It validates the phone and password fields and stores them in `phoneNumStr` and `passwordStr`. It resets `isBindGeTui`, replaces any pending `myRunnable` with a fresh 15000 ms timeout, and compares the stored "clientid" preference with the id that `PushManager` reports. If they match, it shows the progress dialog and calls `loginPresenter.queryLoginInfo` at once. Otherwise it initialises the GeTui service, registers the intent service, and leaves the rest to the "baiDu" event or the timeout.

`onAuthenticationSucceeded` does none of this. Its own comment says so: it sends `fingerpoint_num` and `fingerpoint_password` to `queryLoginInfo` directly, without the push-binding check or the timeout. The binding step lives only inside `toLogin`, and that method is tied to the text fields. So the fingerprint path has nothing it could reuse, and it simply bypasses binding.

Take an example. The stored "clientid" is absent, so the lookup yields "0", and the SDK reports "abc123". A manual login with "13800000000" and a valid password initialises push and waits. A fingerprint login with the same saved credentials logs in immediately, and push is never initialised from this screen.

When the ids match, say both are "abc123", the binding is fine. But the fingerprint path still shows no progress dialog, while the manual path shows one. The wait for the presenter's answer is invisible to the user.

I want one method that owns the binding logic and takes the phone and password as arguments. `toLogin` keeps its validation and hands the checked values to this method. `onAuthenticationSucceeded` hands it the saved fingerprint values. The method stores the pending credentials, resets `isBindGeTui`, reschedules the timeout, compares the client ids, and either logs in right away with the progress dialog or starts push initialisation. That is exactly the body `toLogin` has after validation, moved rather than rewritten. No message, delay or preference key changes.

I could have duplicated the binding block inside `onAuthenticationSucceeded`. That would copy the timeout, the client-id comparison and both push calls into a second place, and the two would drift apart. I could also have filled the text fields with the fingerprint values and called `toLogin`. That would write the saved password into the visible password field and run the 8-to-12-character validation on stored credentials. A stored password that predates the current rule would then be rejected with a misleading hint. A shared method that takes its inputs as parameters avoids both problems.

One small behavioural shift follows from moving the assignment. `toLogin` currently writes `phoneNumStr` and `passwordStr` before validating. So tapping login with an empty phone field overwrites the pending credentials of an attempt that is still waiting for "baiDu". Once the fields are read into locals and stored only by the shared method, invalid input leaves a pending login alone. I think that is what anyone would expect, and the toasts for invalid input stay identical.

The "baiDu" handler needs no logic change. It already logs in with whatever `phoneNumStr` and `passwordStr` hold, and skips the login when they are null after a timeout. With the shared method, those fields may now hold fingerprint credentials. I only reword its comment. The same goes for the timeout runnable, whose comment I extend to say it covers both kinds of login. The field comments that name `toLogin` as the place where binding is confirmed and credentials are kept must name the new method instead. The file header's sentence about fingerprint success needs the same correction.

The handler is probably released when the activity is destroyed, and a fingerprint callback could in principle arrive late. The old fingerprint path never touched the handler, so there was no risk. The new path posts the timeout through it. So the shared method returns early when the handler is gone, and a late callback then starts nothing. The manual path cannot reach that case, because a button tap on a destroyed activity does not happen, so the check costs it nothing.

Several edge cases deserve attention. Take a manual login that is waiting for "baiDu" and is then overtaken by a fingerprint success. The timeout is removed and posted again, and the fingerprint credentials replace the manual ones, so the most recent request wins. This is the same rule that repeated taps on the login button already follow. A "baiDu" failure still only shows "推送绑定失败" and leaves the timeout to clean up, for both paths. `LoginSuccess` still cancels the fingerprint listener and sets `isSDLogin`. `onAuthenticationFailedErr` still checks `isSDLogin` before its manual-login hint, so that interplay is untouched.

If `fingerpoint_num` were empty, the matched case would send it as before. In the unmatched case the "baiDu" handler would send it too once binding succeeds, since it skips the login only when the fields are null. The onCreate guard checks only the fingerprint password, but the number is probably saved together with it, so I leave that as it is.

Callers are unaffected. Other screens start this activity with a plain intent, and `toLogin` keeps its public signature, which the layout presumably binds to the login button. The one change a user notices is on the fingerprint path. In the matched case the progress dialog now appears until `LoginSuccess` or `LoginFail` dismisses it. In the unmatched case the app now waits for binding, and if binding has not succeeded within 15 seconds it shows "网络不给力" and drops the pending credentials.

A test should pin down four things. In the matched case, a fingerprint success calls `queryLoginInfo` once with the saved number and password, and the progress dialog is shown. In the unmatched case it calls `PushManager.initialize` and does not call `queryLoginInfo` until a "baiDu" event with a true flag arrives, and then calls it with the fingerprint credentials. If the timeout runs first, the later event produces no login. Finally, an invalid manual entry made while a fingerprint login is pending leaves the pending credentials intact.

@@ -4,8 +4,9 @@
  * login starts at once. Otherwise push is initialized and the login waits for an EventBusString
  * "baiDu" event, with a 15-second handler timeout that gives up if binding has not succeeded. If
  * fingerprint login was enabled and a password was saved for it, a hint dialog and a fingerprint
- * prompt start in onCreate, and success logs in with the saved credentials. LoginSuccess opens
- * MainActivity and closes this screen, and LoginFail shows the error.
+ * prompt start in onCreate, and success logs in with the saved credentials through the same
+ * push-binding wait and timeout as a manual login. LoginSuccess opens MainActivity and closes this
+ * screen, and LoginFail shows the error.
  */
 package com.brivora.ethome.view.user;
 
@@ -68,13 +69,13 @@
     private boolean isSDLogin;
     private FingerLoginHintDialog fingerLoginHintDialog;
     /**
-     * True once push binding is confirmed, either by matching client ids in toLogin or by a
+     * True once push binding is confirmed, either by matching client ids in startLogin or by a
      * successful "baiDu" event. The timeout runnable acts only while it is still false.
      */
     private boolean isBindGeTui = false;
     /**
-     * Credentials kept from toLogin so the "baiDu" event handler can finish the login. The timeout
-     * clears them so a late event cannot log in.
+     * Credentials kept from startLogin, for a manual or a fingerprint login, so the "baiDu" event
+     * handler can finish the login. The timeout clears them so a late event cannot log in.
      */
     private String phoneNumStr;
     private String passwordStr;
@@ -149,32 +150,49 @@
     }
 
     public void toLogin(View v) {
-        phoneNumStr = phoneNumber.getText().toString();
-        passwordStr = passWord.getText().toString();
-        if (phoneNumStr == null || "".equals(phoneNumStr)) {
+        // The fields are read into locals so invalid input does not replace the credentials of a
+        // login that is still waiting for push binding.
+        String phone = phoneNumber.getText().toString();
+        String password = passWord.getText().toString();
+        if (phone == null || "".equals(phone)) {
             ToastUtils.showShort(this, "请输入手机号");
-        } else if (!ETStrUtils.panduanPW(passwordStr)) {
+        } else if (!ETStrUtils.panduanPW(password)) {
             ToastUtils.showShort(this, "请输入8到12位密码，必须包括字母和数字");
         } else {
-            isBindGeTui = false;
-            // Removing before posting keeps a single pending timeout when login is tapped
-            // repeatedly; 15000 ms is 15 seconds.
-            handler.removeCallbacks(myRunnable);
-            handler.postDelayed(myRunnable, 15000);
-            // The stored id defaults to "0" when absent. If it equals the current GeTui client id,
-            // push is already bound, so the progress dialog shows and login is sent at once.
-            String clientid = PreferencesUtils.getString(LoginActivity.this, "clientid", "0");
-            String clientId = PushManager.getInstance().getClientid(getApplicationContext());
-            if (clientid.equals(clientId)) {
-                isBindGeTui = true;
-                ProgressUtils.showProgressDialog(progressDialog);
-                loginPresenter.queryLoginInfo(phoneNumStr, passwordStr);
-            } else {
-                // If the ids differ, push is initialized and the intent service registered. Login
-                // then continues from the "baiDu" event or is cancelled by the timeout.
-                PushManager.getInstance().initialize(this.getApplicationContext(), ETGeTuiPushService.class);
-                PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), RecevieIntentService.class);
-            }
+            startLogin(phone, password);
+        }
+    }
+
+    /**
+     * Starts a login once GeTui push is bound to this device. Manual and fingerprint login both go
+     * through here, so both wait for the "baiDu" event when the client ids differ and both are
+     * cancelled by the 15-second timeout.
+     */
+    private void startLogin(String phone, String password) {
+        if (handler == null) {
+            // The activity is already destroyed, so a late fingerprint callback starts nothing.
+            return;
+        }
+        phoneNumStr = phone;
+        passwordStr = password;
+        isBindGeTui = false;
+        // Removing before posting keeps a single pending timeout when login is tapped repeatedly
+        // or a fingerprint login follows a manual one; 15000 ms is 15 seconds.
+        handler.removeCallbacks(myRunnable);
+        handler.postDelayed(myRunnable, 15000);
+        // The stored id defaults to "0" when absent. If it equals the current GeTui client id,
+        // push is already bound, so the progress dialog shows and login is sent at once.
+        String clientid = PreferencesUtils.getString(LoginActivity.this, "clientid", "0");
+        String clientId = PushManager.getInstance().getClientid(getApplicationContext());
+        if (clientid.equals(clientId)) {
+            isBindGeTui = true;
+            ProgressUtils.showProgressDialog(progressDialog);
+            loginPresenter.queryLoginInfo(phoneNumStr, passwordStr);
+        } else {
+            // If the ids differ, push is initialized and the intent service registered. Login
+            // then continues from the "baiDu" event or is cancelled by the timeout.
+            PushManager.getInstance().initialize(this.getApplicationContext(), ETGeTuiPushService.class);
+            PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), RecevieIntentService.class);
         }
     }
 
@@ -214,8 +232,8 @@
         if ("baiDu".equals(event.getmMsg())) {
             if (event.getIsTrue()) {
                 isBindGeTui = true;
-                // The credentials are null if the timeout already fired, in which case binding
-                // completes without a login.
+                // The pending credentials come from a manual or a fingerprint login. They are null
+                // if the timeout already fired, in which case binding completes without a login.
                 if (phoneNumStr != null && passwordStr != null) {
                     loginPresenter.queryLoginInfo(phoneNumStr, passwordStr);
                 }
@@ -232,8 +250,9 @@
 
     private Handler handler;
     /**
-     * If push binding has not succeeded after 15 seconds, the push service is stopped, the dialog
-     * dismissed, a network toast shown and the pending credentials cleared.
+     * If push binding has not succeeded after 15 seconds, for a manual or a fingerprint login, the
+     * push service is stopped, the dialog dismissed, a network toast shown and the pending
+     * credentials cleared.
      */
     private Runnable myRunnable = new Runnable() {
         public void run() {
@@ -284,9 +303,9 @@
             fingerLoginHintDialog.dismiss();
         }
         ToastUtils.showShort(this, "指纹登录成功");
-        // Fingerprint login sends the saved fingerprint phone and password directly, without the
-        // push-binding check or the timeout.
-        loginPresenter.queryLoginInfo(fingerpoint_num, fingerpoint_password);
+        // Fingerprint login uses the saved fingerprint phone and password, and goes through the
+        // same push-binding check and timeout as a manual login.
+        startLogin(fingerpoint_num, fingerpoint_password);
     }
 
     @Override
